When the voice-call dialog opens in a space that is short but wide, such as a phone held sideways, everything is still stacked in one narrow centered column. The avatar ring takes most of the height, the room on either side stays empty, and a caption of any length pushes the avatar and call status out of view when scrolled. In such a space the avatar should sit beside the name, timer, status, sharing notice and caption, and stay in view while that text scrolls. Tall or narrow spaces must look exactly as they do now.

The body of this dialog knows only one arrangement. It reads maxHeight from the scope, decides whether the space is compact, picks an 82 or 108 avatar, and puts everything into a single Column that centers its content and scrolls when the content is taller than the space. Width plays no part in any decision, even though the scope offers it just as readily as the height.

That is fine for a portrait phone, but the compact case covers two quite different shapes: a narrow strip, as in a split screen, and a wide, low one, as on a phone turned sideways. In the second shape the stacked column spends the scarce dimension and wastes the plentiful one. With 8dp of top padding, a 104dp ring and a 12dp gap, 124dp are used before the name begins whenever the content is tall enough to scroll. The timer and a status row of at least 34dp follow, and the caption comes last.

The second half of the problem is the scrolling. The whole Column carries verticalScroll, so reading the end of a long caption moves the avatar away together with the name and the timer. The avatar is the visual anchor of the call and the pulse is drawn on it, so losing it in order to read text is a poor trade when there is unused room right next to it.

I therefore want a second arrangement, chosen only when the scope is already compact and also at least 480dp wide. The width figure comes from the content. Side padding takes 56dp, the compact ring 104dp and the gap between the two halves 28dp, which leaves 292dp for text at the threshold. The widest status line is an 18dp icon, 7dp of padding and text capped at 260dp, or 285dp altogether, so it fits without being squeezed at the smallest width that qualifies.

Shrinking the avatar further on short screens would be the smaller step, since a compact flag already does that once. It only buys a few dp, though, and leaves the caption under everything else in the same scrolling column. Choosing by orientation would be less exact: what matters is the space this content is given, and a dialog or a split window can be narrow on a landscape device. The constraints answer that question directly.

In the wide arrangement a Row holds the ring and a weighted Column, and only that Column scrolls. The Row takes the full height as its minimum and centers its children vertically, so short text sits level with the middle of the avatar. The scrolling Column is bounded by the Row's height less 16dp of vertical padding. That bound is always finite here, because an unlimited height is never below 390dp and so never counts as compact.

Both arrangements show the same text, so I do not want two copies of it. I keep the name, timer, status, sharing notice and caption as one local composable block inside invoke, where it can use the compact flag and the alignment choices without a long parameter list. The ring and avatar depend on nothing but a size and the constructor values, so they fit better as a small private composable of their own. The pulse states are then read there and no longer directly in the invoke body, which means the header comment has to speak of composition in general.

A few details of the text must follow the arrangement. Centered lines beside an avatar look adrift, so the name and the status text use start alignment there, and the status row packs its icon and text to the start. The timer and the sharing notice only wrap their content, so the Column's horizontal alignment places them. The gap above the name separates it from the ring when stacked; with nothing above it, it becomes zero, while the 12dp and 20dp values remain for the stacked cases.

Take a scope 740dp wide and 360dp high. Today it is compact, stacked, and the name has 684dp of width, nearly all of it blank, under the ring. With the new rule it is compact and wide, so the ring stands at the start and the text column gets 552dp, with the name as its first line. A caption taller than the 344dp left after vertical padding, once the lines above it are counted, scrolls within that column and the avatar stays where it is.

Now take 411dp by 300dp. It is compact but below 480dp, so it keeps the stacked column with the 82 avatar, the 12dp gap and centered text, just as today. At 411dp by 700dp nothing is compact, and the 108 avatar, 20dp gap and 16dp vertical padding stay. The edges are worth stating: a height of exactly 390dp is not compact and so stays stacked at any width, while a width of exactly 480dp does qualify when the height is below 390dp.

The caption panel keeps its modifiers. Because fillMaxWidth comes before the 340dp limit, the limit does not really narrow the panel, so beside the avatar it fills the text column just as it fills the stacked column today. I leave that alone, since changing it would alter the portrait look as well. The caption closure still gets the same compact flag and is still measured inside a vertical scroll, so it faces no new kind of constraint.

The constructor does not change, so the place that passes an instance as the content of its container needs nothing new. What remains to be checked is how wide that dialog is allowed to grow in landscape: if the window uses a platform default width, it probably falls short of 480dp on smaller phones, and those would simply keep the stacked form. If a window is resized across the threshold while the call is open, the avatar is composed anew and the scroll position starts from the top, which I accept for so rare a moment.

A UI test should fix the size of the surrounding box and compare positions. At 740 by 360 the name's left edge lies to the right of the avatar, and scrolling a long caption leaves the avatar's bounds unchanged. At 411 by 300 and at 411 by 700 the name lies below the avatar and is centered. Two more cases at widths of 479dp and 480dp with a low height pin the threshold, and one at a height of 390dp with a large width shows that height alone still rules out the wide form.

@@ -2,9 +2,11 @@
  * Draws the body of a voice-call dialog: a pulsing ring around the role's avatar, the card's name,
  * a call timer, a status row for the current phase, an optional screen-sharing notice and an
  * optional caption panel. Every value is fixed at construction; the pulse values and elapsed
- * seconds are State objects read inside invoke, so changes to them trigger recomposition. Sizes
- * and spacing depend on the scope's maxHeight. Caption content is drawn by a second closure built
- * in place.
+ * seconds are State objects read during composition, so changes to them trigger recomposition.
+ * Sizes and spacing depend on the scope's maxHeight. A scope that is short but wide, such as a
+ * phone held sideways, gets the avatar at the start and the rest in its own scrolling column beside
+ * it; any other scope stacks everything in one centered column. Caption content is drawn by a
+ * second closure built in place.
  */
 package com.lorsalix.shiyu
 
@@ -71,32 +73,31 @@
   override fun invoke(boxScope: BoxWithConstraintsScope) {
     // Short screens get a smaller avatar and tighter spacing
     val compact = boxScope.maxHeight < 390.dp
+    // A short scope that is also wide puts the avatar beside the text instead of above it. At
+    // 480dp the text column keeps 292dp after 56dp of side padding, the 104dp ring and the 28dp
+    // gap, enough for the 285dp that the widest status line takes with its icon.
+    val sideBySide = compact && boxScope.maxWidth >= 480.dp
     // The outer ring adds 22dp, so it is 104dp when compact and 130dp otherwise, leaving an 11dp
     // band around the avatar on each side.
     val avatarSize = if (compact) 82 else 108
-    // The minimum height equal to maxHeight, together with Arrangement.Center, centers the content
-    // vertically when it fits; verticalScroll lets it scroll when it is taller than the space.
-    Column(modifier = Modifier.fillMaxWidth().heightIn(min = boxScope.maxHeight).verticalScroll(rememberScrollState()).padding(horizontal = 28.dp, vertical = if (compact) 8.dp else 16.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-      // graphicsLayer scales this box and the avatar inside it together, and the ring's fill alpha
-      // follows pulseAlphaDelegate, so both animate whenever those states change.
-      Box(modifier = Modifier.size((avatarSize + 22).dp).graphicsLayer(
-        scaleX = pulseScaleDelegate.value,
-        scaleY = pulseScaleDelegate.value
-      )
-      .clip(CircleShape)
-      .background(accent.copy(alpha = pulseAlphaDelegate.value))
-      .border(1.dp, Color.White.copy(alpha = 0.28f), CircleShape), contentAlignment = Alignment.Center) {
-        // RoleAvatar receives the same integer size as the clipping box, so the avatar is cropped
-        // to a circle of that diameter.
-        Box(modifier = Modifier.size(avatarSize.dp).clip(CircleShape), contentAlignment = Alignment.TopStart) { activity.RoleAvatar(card, avatarSize) }
-      }
+    // Text beside the avatar begins at the start edge of its column; stacked text is centered.
+    val lineAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+    val rowArrangement: Arrangement.Horizontal = if (sideBySide) Arrangement.Start else Arrangement.Center
+    // The gap separates the name from the ring above it, so it is dropped when they are neighbors.
+    val nameGap = when {
+      sideBySide -> 0.dp
+      compact -> 12.dp
+      else -> 20.dp
+    }
+    // Everything except the avatar, shared by both arrangements below
+    val details: @Composable () -> Unit = {
       // The non-null assertion throws if the card has no name.
-      Text(text = card.name!!, modifier = Modifier.fillMaxWidth().padding(top = if (compact) 12.dp else 20.dp), color = Color.White, fontSize = if (compact) 20.sp else 24.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis)
+      Text(text = card.name!!, modifier = Modifier.fillMaxWidth().padding(top = nameGap), color = Color.White, fontSize = if (compact) 20.sp else 24.sp, fontWeight = FontWeight.SemiBold, textAlign = lineAlign, maxLines = 1, overflow = TextOverflow.Ellipsis)
       val elapsed = elapsedSecondsDelegate.longValue
       // Minutes are not wrapped into hours: 125 seconds shows "02:05", and 3725 shows "62:05".
       // Locale.US keeps the digits ASCII whatever the device locale is.
       Text(text = String.format(Locale.US, "%02d:%02d", elapsed / 60, elapsed % 60), color = Color.White.copy(alpha = 0.72f), fontSize = 13.sp, fontFamily = FontFamily.Monospace, modifier = Modifier.padding(top = 6.dp))
-      Row(modifier = Modifier.fillMaxWidth().heightIn(min = 34.dp).padding(top = 8.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+      Row(modifier = Modifier.fillMaxWidth().heightIn(min = 34.dp).padding(top = 8.dp), horizontalArrangement = rowArrangement, verticalAlignment = Alignment.CenterVertically) {
         // TRANSCRIBING and THINKING show a spinner, LISTENING and SPEAKING show a waveform, and
         // ERROR shows an error icon. Any other phase falls to the else branch and shows a dimmer
         // phone icon.
@@ -108,7 +109,7 @@
         }
         // In the ERROR phase the text uses the theme's error color and may wrap to two lines.
         // Other phases stay on one line. Either way the text is capped at 260dp and ellipsized.
-        Text(text = statusText, color = if (phase == VoiceCallPhase.ERROR) MaterialTheme.colorScheme.error else Color.White.copy(alpha = 0.86f), fontSize = 14.sp, lineHeight = 19.sp, textAlign = TextAlign.Center, maxLines = if (phase == VoiceCallPhase.ERROR) 2 else 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(start = 7.dp).widthIn(max = 260.dp))
+        Text(text = statusText, color = if (phase == VoiceCallPhase.ERROR) MaterialTheme.colorScheme.error else Color.White.copy(alpha = 0.86f), fontSize = 14.sp, lineHeight = 19.sp, textAlign = lineAlign, maxLines = if (phase == VoiceCallPhase.ERROR) 2 else 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(start = 7.dp).widthIn(max = 260.dp))
       }
       if (screenSharing) {
         Row(modifier = Modifier.padding(top = 5.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -125,5 +126,40 @@
         Surface(shape = RoundedCornerShape(8.dp), color = Color.Black.copy(alpha = 0.28f), modifier = Modifier.fillMaxWidth().widthIn(max = 340.dp).padding(top = if (compact) 10.dp else 20.dp)) { ComposeActivityVoiceCallDialogClosure2x2x1x2x1x4(compact, caption)() }
       }
     }
+    if (sideBySide) {
+      // Only the text column scrolls, so the avatar stays in view beside a long caption.
+      Row(modifier = Modifier.fillMaxWidth().heightIn(min = boxScope.maxHeight).padding(horizontal = 28.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(28.dp), verticalAlignment = Alignment.CenterVertically) {
+        PulsingAvatar(avatarSize)
+        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.Start) { details() }
+      }
+    } else {
+      // The minimum height equal to maxHeight, together with Arrangement.Center, centers the content
+      // vertically when it fits; verticalScroll lets it scroll when it is taller than the space.
+      Column(modifier = Modifier.fillMaxWidth().heightIn(min = boxScope.maxHeight).verticalScroll(rememberScrollState()).padding(horizontal = 28.dp, vertical = if (compact) 8.dp else 16.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        PulsingAvatar(avatarSize)
+        details()
+      }
+    }
+  }
+
+  /**
+   * Draws the accent ring with the round avatar inside it. avatarSize is the avatar's diameter in
+   * dp; the ring is 22dp larger.
+   */
+  @Composable
+  private fun PulsingAvatar(avatarSize: Int) {
+    // graphicsLayer scales this box and the avatar inside it together, and the ring's fill alpha
+    // follows pulseAlphaDelegate, so both animate whenever those states change.
+    Box(modifier = Modifier.size((avatarSize + 22).dp).graphicsLayer(
+      scaleX = pulseScaleDelegate.value,
+      scaleY = pulseScaleDelegate.value
+    )
+    .clip(CircleShape)
+    .background(accent.copy(alpha = pulseAlphaDelegate.value))
+    .border(1.dp, Color.White.copy(alpha = 0.28f), CircleShape), contentAlignment = Alignment.Center) {
+      // RoleAvatar receives the same integer size as the clipping box, so the avatar is cropped
+      // to a circle of that diameter.
+      Box(modifier = Modifier.size(avatarSize.dp).clip(CircleShape), contentAlignment = Alignment.TopStart) { activity.RoleAvatar(card, avatarSize) }
+    }
   }
 }
